The adapter tests only ever bind a newly created holder when they read a whole list back, so nothing checks what a row shows or sends once its holder has served another item. A real RecyclerView does that all the time as it scrolls. Let the tests read an adapter's rows through reused holders as well, one for each view type. Use it to cover the multi-view, simple and sectioned adapters, including a click after a rebind and a change of data between reads. The existing checks must keep working as they are.

The helper `shown` is how these tests read a list: for each position it asks the adapter for a view type, creates a holder of that type, binds it and takes the text, or the class name when the view is no TextView. Because `onCreateViewHolder` runs inside the loop for every position, each holder in that loop is bound exactly once and then dropped. The comment says this is what the list does, but that only holds for the first screenful.

A RecyclerView keeps holders that scroll away and binds them again to other positions of the same view type. That second bind is where adapters tend to go wrong: text left from the earlier item, a click listener that still refers to the old value, or a bind that is skipped because the holder looks ready. None of that can surface through `shown` today, because no holder gets a second bind there.

Take a multi-view list of "apple", "bob", 3, "avocado", "cat", 4. The present helper makes six holders for it and reads "apple", "#bob", "View", "avocado", "#cat", "View". Suppose the adapter bound each holder only the first time it saw it. The present helper would still read those six strings, since every holder is new. With one holder per view type, that same fault would read "apple", "#bob", "View", "apple", "#bob", "View", and the comparison would fail.

So I want `shown` to take an optional pool of holders keyed by view type. With no pool it creates one per position, exactly as now, so every call that passes only the adapter keeps its meaning. With a pool it looks the type up and creates a holder only when there is none. The text is read straight after each bind inside `map`, which is eager, so a later rebind of the same view cannot disturb strings already collected.

A plain boolean switch would also reuse holders, but it would hide them inside the helper. Passing the map in has two advantages. A test can take a holder out afterwards and click it, and it can hand the same map to a second read after the data changes, which is what happens when a list refreshes. A real RecyclerView under Robolectric would be closer still to production, but it needs measuring and layout, and the opening comment says these tests deliberately work without one. I prefer to keep that.

For the multi-view adapter I use the six-item list above. Three view types serve six positions, so the pool should end with three entries, and the strings should be the right ones in order. The holder for "bob" is then rebound to "cat". Clicking it once should emit only "cat": a listener still tied to "bob", or both firing, would break `assertValues`. I look that holder up through the adapter's own `getItemViewType(1)`, so the test does not depend on how the adapter numbers its types.

In the state test, the list that already reads "a", "b", "c" can be read again through one pool, and a single holder should serve all three. For the `MultiViewRecycler` there, I keep the pool across an assignment to `data`: it reads "x" first, then the data becomes "y" and "z", and the same holder must follow. I keep pools within loaded lists and do not carry one across a state row, because whether two states share a view type is the adapter's own affair and still has to be checked before a test relies on it.

The sectioned adapter is the most useful case, because its positions mix headers and items and a bind has to map each position back to the right value. For A, A, B, B, C there are headers at 0, 3 and 6, so eight positions should need two holders. I compare the pooled read with a fresh read and do not spell out the header text, since what a header is bound with is probably the first value of its section but is not something these lines state. The items I can state: with the header positions filtered out, the texts should be A, A, B, B, C.

That last check also closes a smaller gap. Around the place I extend, the only bound text compared is "B" at position 4. Reading every item position pins the offset after each header, including the C behind the third one, and it does so with a holder that has just shown something else.

The remaining work is small. The opening comment and the helper's own comment both say a holder is created for each position, so both need to mention the pool. A tiny factory for an empty pool keeps the map's type in one place. No import is needed, as `hashMapOf` and `getOrPut` come from the standard library. No production code is involved, and I expect the adapters to satisfy these cases, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the RecyclerView adapters and the bottom sheet without a RecyclerView. shown creates and
- * binds a holder for each position just as the list would, and refreshes counts full data-set
- * change notifications. Two holders serve as rows: Text shows its string, and Clickable prefixes
+ * binds a holder for each position, or rebinds one holder per view type when given a pool, as a
+ * scrolled list would. refreshes counts full data-set change notifications. Two holders serve as
+ * rows: Text shows its string, and Clickable prefixes
  * "#" and sends its string as an event on click. The state tests check when the adapters show a
  * single state row, such as a ProgressBar or the empty row, in place of items.
  */
@@ -46,9 +47,19 @@
     private val row = R.layout.recycler_text_state
     private val header = R.layout.filter_spinner_text
 
-    /** Creates and binds the holder for each position, as the list does, and reads what it shows. */
-    private fun shown(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) = (0 until adapter.itemCount).map { position ->
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+    /** An empty pool for shown, which keeps one holder per view type in it. */
+    private fun newPool() = hashMapOf<Int, RecyclerView.ViewHolder>()
+
+    /**
+     * Binds a holder for each position, as the list does, and reads what it shows. Without a pool
+     * every position gets a new holder. With one, positions of the same view type share a holder,
+     * which is bound again for each of them, and later calls can go on using the same pool.
+     */
+    private fun shown(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                      pool: MutableMap<Int, RecyclerView.ViewHolder>? = null) = (0 until adapter.itemCount).map { position ->
+        val viewType = adapter.getItemViewType(position)
+        val holder = if (pool == null) adapter.onCreateViewHolder(parent, viewType)
+                else pool.getOrPut(viewType) { adapter.onCreateViewHolder(parent, viewType) }
         adapter.onBindViewHolder(holder, position)
         (holder.itemView as? TextView)?.text?.toString() ?: holder.itemView.javaClass.simpleName
     }
@@ -81,6 +92,23 @@
     }
 
     @Test
+    fun multiViewRecyclerRebindsReusedHolders() {
+        val adapter = MultiViewRecycler<Any>(hashMapOf(row to ::Text, header to ::Clickable),
+                { position, data -> if (data[position] is Int) MultiViewRecycler.VIEWTYPE_EMPTY else if ((data[position] as String).startsWith("a")) row else header })
+        adapter.data = mutableListOf("apple", "bob", 3, "avocado", "cat", 4)
+        val events = adapter.observeEvents().test()
+
+        val pool = newPool()
+        // Positions 3 to 5 are bound to the holders that positions 0 to 2 have just used.
+        assertEquals(listOf("apple", "#bob", "View", "avocado", "#cat", "View"), shown(adapter, pool))
+        assertEquals(3, pool.size)
+
+        // The holder that showed "bob" now holds "cat", so a click emits "cat" and nothing else.
+        pool[adapter.getItemViewType(1)]!!.itemView.performClick()
+        events.assertValues("cat")
+    }
+
+    @Test
     fun stateHandlerShowsOneStateRowUntilLoaded() {
         val empty = RecyclerState(R.layout.recycler_text_state, { object : BindableViewHolder(it) {
             override fun onBind() { (itemView as TextView).text = "nothing" } } })
@@ -101,6 +129,10 @@
         adapter.addElementAtPos("a", 0)
         // addElement appends and addElementAtPos inserts before "b", so the list reads a, b, c.
         assertEquals(listOf("a", "b", "c"), shown(adapter))
+        // A single reused holder can show all three in turn.
+        val pool = newPool()
+        assertEquals(listOf("a", "b", "c"), shown(adapter, pool))
+        assertEquals(1, pool.size)
 
         val multi = MultiViewRecycler<String>(hashMapOf(header to ::Text), { _, _ -> header })
         multi.setupState(RecyclerStateHandler(emptyState = empty))
@@ -109,6 +141,13 @@
         assertEquals(listOf("nothing"), shown(multi))
         multi.data = mutableListOf("x")
         assertEquals(listOf("x"), shown(multi))
+
+        // A holder kept from before the data changed shows the new items.
+        val multiPool = newPool()
+        assertEquals(listOf("x"), shown(multi, multiPool))
+        multi.data = mutableListOf("y", "z")
+        assertEquals(listOf("y", "z"), shown(multi, multiPool))
+        assertEquals(1, multiPool.size)
     }
 
     @Test
@@ -136,6 +175,16 @@
         adapter.onBindViewHolder(holder, 4)
         // Position 4 is the first B item, bound with its own value.
         assertEquals("B", (holder.itemView as TextView).text.toString())
+
+        // One header holder and one item holder serve all eight positions, and show the same as new
+        // holders do.
+        val pool = newPool()
+        val reused = shown(adapter, pool)
+        assertEquals(shown(adapter), reused)
+        assertEquals(2, pool.size)
+        // Without the headers, the rows are the data in order.
+        assertEquals(listOf("A", "A", "B", "B", "C"),
+                reused.filterIndexed { position, _ -> !adapter.isHeaderOnPosition(position) })
 
         val grid = GridLayoutManager(context, 3)
         adapter.setGridLayoutManager(grid)
